The depreciation and amortization calculation quietly assumes that several datasets line up by position. It expects four output rows per asset group plus the header group. It pairs the k-th investment-plan row in the Sort range with the k-th asset. It matches change rows by RelationGuid. It also expects every asset to have a calculation method. When any of these assumptions fails, the result is either wrong yearly figures with no sign of why, or an index exception with no context. Row seeding and computation should report these mismatches, and the parameters they use, so a wrong table can be traced to its inputs.

The service works in two stages that share a layout. initRecord creates a header group and one group per asset parameter row, reads the rows back into dsDes, and walks them in groups of four by position. Row i belongs to group i/4+1, and the first row of every asset group takes Name and Total from records[index-2]. Nothing checks that dsDes really holds four rows per group. If the DAO returns more rows than expected, records[index-2] runs past the end of the parameter array and throws. If it returns fewer, the last assets are never named and their Total is never set. Neither case leaves any trace of the row count that caused it.

computeInvisibleAssetsDepreciation relies on the same layout and adds three more positional pairings. First, the plan loop takes plan rows whose Sort lies strictly between sortBase and sortBase+100000000, and it stores the k-th such row in wxzc[k]. It then treats wxzc[i] as the plan amounts of parameter row i. Second, change rows are looked up with dsChange.find on RelationGuid. The count of those rows is fetched with DatasetHelper.getDatasetRowsCount(dsChange), but the result is thrown away. The index counter of matches is also incremented and never read. Third, the amortization loop reads row 4i+2 of dsDes for any asset whose method is not 默认自动, and the write loop fetches the first row of every group with no count check.

Each of these pairings fails quietly or fails without context. Say there are two parameter rows and three plan rows in range. The third plan row lands in wxzc[3], which exists because wxzc has assetmentCount+2 rows, and it is simply never used. Nothing says the plan and the parameters disagree. With four plan rows, index reaches 4, which is past the last row of wxzc, and the method throws an ArrayIndexOutOfBoundsException. That exception names neither the file, nor the data type, nor the Sort value involved.

Since the kind of change is diagnostics, I will not change any of these behaviours. Every existing result, exception and saved value stays as it is. What I add is a static java.util.logging Logger, so nothing outside the standard library is needed. Messages go at three levels. A mismatch that makes the output wrong or about to fail is a warning. Overflowing wxzc is severe, because the very next statement throws. Routine summaries of counts and parameters go at fine, guarded by isLoggable so that the string building costs nothing when fine logging is off.

The class comment currently states that the class has no fields. A static logger makes that false, so the comment has to say that there are no instance fields and that the only field is the logger. The point it makes about calls not sharing state through an instance still holds.

In initRecord I compute the expected row count as four times the number of parameter rows plus one, which covers the header group. I log it at fine together with the actual count, and I warn when the two differ. The loop keeps calling getDatasetRowsCount exactly as before. I only read the count once more to log it. For example, with two fixed-asset records and twelve rows, nothing is warned. With sixteen rows, the warning now appears before the loop reaches i=12, where index is 4 and records[2] throws exactly as it does today.

The early return in computeInvisibleAssetsDepreciation covers two different situations under one condition. One is an empty parameter set, where the rows are zeroed. The other is endYear below 1. That happens when computeType is not 0, 2, 3 or 4, or when computeType is 0 or 3 and the compute year is 0, and then the loop over years does nothing, so the rows are saved unchanged. The comment already says so, but at run time the two cases look identical. I log the second as a warning that names computeType and computeYear, and the first as info with the number of years zeroed. The save and the return stay as they are.

In the plan loop I add a severe message right after index++ when index exceeds assetmentCount+1, naming the Sort value and the asset count. The assignment on the following lines still throws as before. After the loop I warn when the number of matching plan rows differs from assetmentCount, and I give the Sort range and the period. With two assets and three plan rows, that warning reports three plan rows for two asset parameters. I considered warning only when there are fewer plan rows than assets. But one extra row also means the pairing by position cannot be trusted, because the plan rows are only filtered and never matched by key.

For change rows I keep the count that is already fetched, by assigning it to changeRecordCount. At fine level I report how many of those rows matched an asset by RelationGuid. I keep this at fine rather than warning. The DAO that returns dsChange is probably shared with other inputs, so rows that match no asset may be normal, and a warning could easily turn into noise.

The positional reads start in the amortization loop. So just before int t I put the per-asset fine lines with BeginYear, BeginMonth, DesYear, DesPercent and DesComputeMethod, and the layout check. The amortization loop calls equals on zjjsfs[i], so a parameter row with no DesComputeMethod stops it with a NullPointerException. I warn about that case by asset number beforehand. The layout check warns when desRecordCount is below four times the asset count plus one. With two assets and nine rows, the write loop today fills groups one and two completely and writes only the first row of group three, silently. An asset two with a non-default method reads row 10 and throws. The warning now states that two assets need 12 rows for the full layout.

The last place is just before the final save. At fine level I report how many rows were written and the header group's year span, minAssetYear to maxAssetYear. I warn when iIndex ends below desRecordCount. The write loop only overwrites rows it reaches, so any rows beyond the computed groups keep their stored Year values and are saved as they are. That is worth knowing when a table shows stale numbers at the bottom.

The comments around the plan loop and the write loop stay accurate. For example, "More than assetmentCount+1 such rows overflow wxzc" is still what happens, and the new messages only describe it. All three callers go through initRecord, compute and getData with unchanged signatures and results. None of the new lines touches a dataset value or the save call.

A test should pin down that behaviour is unchanged and that the messages appear. With a handler attached to the class's logger, a compute run with two parameters and three plan rows should store the same Year values as before and emit one warning about the plan count. A run with four plan rows should still throw ArrayIndexOutOfBoundsException, with a severe record logged first. An initRecord run whose dataset has twelve rows for two assets should log nothing above fine. The early-return path with computeType "1" should leave the rows unchanged and produce the computeType warning.

@@ -12,6 +12,9 @@
  */
 package com.pelvetor.cg.corpestimate.detailparam.biz;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dornelia.quickclick.data.Dataset;
 import com.dornelia.quickclick.data.Record;
 import com.dornelia.quickclick.data.db.DBDataset;
@@ -27,10 +30,13 @@
 import com.pelvetor.cg.corpestimate.forecastparam.dao.DepreciationParamDao;
 
 /**
- * Has no fields: each method creates its own DAOs, datasets and arrays, so calls share no state
- * through an instance.
+ * Has no instance fields: each method creates its own DAOs, datasets and arrays, so calls share
+ * no state through an instance. The only field is a static logger for diagnostics about the row
+ * layout and the positional pairing of parameter, plan and change rows.
  */
 public class DepreciationAndAmortizeService {
+
+	private static final Logger LOG = Logger.getLogger(DepreciationAndAmortizeService.class.getName());
 
 	/**
 	 * Seeds the output rows for one asset kind. dataType "1401" selects the fixed-asset parameter
@@ -63,6 +69,17 @@
 		// Runs only after the loop, so deleteData receives the complete key list.
 		dao2.deleteData(fileGuid, dataType, computeType, softType, callingGuid, productGuid);
 		Dataset dsDes=dao2.getData(fileGuid, dataType, computeType, softType, callingGuid, "");
+		int desRowCount=DatasetHelper.getDatasetRowsCount(dsDes);
+		int expectedRowCount=(records.length+1)*4;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("initRecord fileGuid="+fileGuid+" dataType="+dataType+" computeType="+computeType
+					+": "+records.length+" "+assetType+" parameter rows, "+desRowCount+" output rows, expected "+expectedRowCount);
+		// Rows beyond the expected layout make records[index-2] run past the parameter rows, and
+		// fewer rows leave the last assets without Name and Total.
+		if(desRowCount!=expectedRowCount)
+			LOG.warning("initRecord fileGuid="+fileGuid+" dataType="+dataType+" computeType="+computeType
+					+": output has "+desRowCount+" rows but "+records.length+" assets need "+expectedRowCount
+					+" (four per group including the header group)");
 		// Rows are taken in dataset order as groups of four. Rows 0 to 3 are the header group,
 		// rows 4 to 7 belong to records[0], and so on, so dsDes order must follow records order.
 		for(int i=0;i<DatasetHelper.getDatasetRowsCount(dsDes);i++)
@@ -159,6 +176,13 @@
 		// and is saved, and the method returns.
 		if( assetmentCount < 1 || endYear < 1)
 		{
+			if(endYear < 1)
+				LOG.warning("computeInvisibleAssetsDepreciation fileGuid="+fileGuid+" dataType="+dataType
+						+": computeType "+computeType+" with computeYear "+computeYear
+						+" gives no year range, so "+desRecordCount+" rows are saved unchanged");
+			else
+				LOG.info("computeInvisibleAssetsDepreciation fileGuid="+fileGuid+" dataType="+dataType
+						+": no asset parameters, Year1..Year"+endYear+" set to 0 in "+desRecordCount+" rows");
 			for(int i=0;i<desRecordCount;i++)
 			{
 				Record record=DatasetHelper.getRecord(dsDes, i);
@@ -210,12 +234,23 @@
 			if(record.getLong("Sort")>sortBase && record.getLong("Sort")<sortBase+100000000)
 			{
 				index++;
+				// wxzc has rows up to assetmentCount+1, so a further matching plan row cannot be stored.
+				if(index>assetmentCount+1)
+					LOG.severe("computeInvisibleAssetsDepreciation fileGuid="+fileGuid+" dataType="+dataType
+							+": plan row with Sort "+record.getLong("Sort")+" is matching plan row "+index
+							+" but only "+assetmentCount+" asset parameters exist");
 				// For cumulative types oneYear is 1, so array year t reads stored Year(t-1). Array
 				// year 1 therefore takes Year0, and every later value moves one position along.
 				for(int t=1;t<=endYear+1;t++)
 					wxzc[index][t]=record.getDouble("Year"+String.valueOf(t-oneYear));
 			}
 		}
+		// Plan rows are paired with parameter rows by position only, so a different count means the
+		// plan amounts may not belong to the asset at the same position.
+		if(index!=assetmentCount)
+			LOG.warning("computeInvisibleAssetsDepreciation fileGuid="+fileGuid+" dataType="+dataType
+					+": "+index+" plan rows with Sort in ("+sortBase+", "+(sortBase+100000000)+") for "
+					+assetmentCount+" asset parameters, period "+period);
 		// Copies each parameter so that index i in these arrays holds row i-1 of dsAssetment.
 		for(int i=1;i<=assetmentCount;i++)
 		{
@@ -229,7 +264,7 @@
 		double[][] gxtz=new double[assetmentCount+2][endYear+1];
 		CommonDataInputDao dao4=new CommonDataInputDao();
 		Dataset dsChange=dao4.getData(fileGuid, dataType, computeType, softType, callingGuid, productGuid);
-		DatasetHelper.getDatasetRowsCount(dsChange);
+		int changeRecordCount=DatasetHelper.getDatasetRowsCount(dsChange);
 		index=0;
 		
 		for(int i=1;i<=assetmentCount;i++)
@@ -249,6 +284,30 @@
 			}
 				
 		}
+		// The remaining steps pair these arrays with dsDes rows by position, so the parameters and
+		// the layout are reported here, before the first positional read.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("computeInvisibleAssetsDepreciation fileGuid="+fileGuid+" dataType="+dataType
+					+": matched "+index+" of "+changeRecordCount+" change rows to "+assetmentCount+" assets by RelationGuid");
+			for(int i=1;i<=assetmentCount;i++)
+				LOG.fine("asset "+i+": BeginYear="+txqsn[i]+" BeginMonth="+txqsy[i]+" DesYear="+txnx[i]
+						+" DesPercent="+czl[i]+" DesComputeMethod="+zjjsfs[i]);
+		}
+		for(int i=1;i<=assetmentCount;i++)
+		{
+			// The amortization loop calls equals on the method, so a missing value stops it there.
+			if(zjjsfs[i]==null)
+				LOG.warning("computeInvisibleAssetsDepreciation fileGuid="+fileGuid+" dataType="+dataType
+						+": asset "+i+" of "+assetmentCount+" has no DesComputeMethod");
+		}
+		// Non-default methods read row 4i+2 and the write loop fetches the first row of every
+		// group, so a layout shorter than four rows per group fails or leaves groups incomplete.
+		int requiredDesRows=4*(assetmentCount+1);
+		if(desRecordCount<requiredDesRows)
+			LOG.warning("computeInvisibleAssetsDepreciation fileGuid="+fileGuid+" dataType="+dataType
+					+": output has "+desRecordCount+" rows but "+assetmentCount+" assets need "+requiredDesRows
+					+" for the full layout");
 		int t;
 		// Original value is cumulative. Each year adds that year's plan amount and change to the
 		// previous year's value for the same asset.
@@ -435,6 +494,13 @@
 				iIndex++;
 			}
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("computeInvisibleAssetsDepreciation fileGuid="+fileGuid+" dataType="+dataType
+					+": wrote "+iIndex+" of "+desRecordCount+" rows, header years "+minAssetYear+".."+maxAssetYear);
+		// Rows past iIndex are not reached by the write loop and are saved with their stored values.
+		if(iIndex<desRecordCount)
+			LOG.warning("computeInvisibleAssetsDepreciation fileGuid="+fileGuid+" dataType="+dataType
+					+": "+(desRecordCount-iIndex)+" rows beyond the computed groups keep their stored Year values");
 		// Changes to dsDes reach ee_CommonDataInput only through this single save.
 		DatasetHelper.saveDataset((DBDataset)dsDes, "ee_CommonDataInput", "ID");	
 	}
